The background list adapter is harder to follow than its job requires. Rows that show an image spell out the whole image request twice, once plain and once blurred, with a discarded options object in between. The two row kinds are bare numbers that several methods must agree on, and the fallback colours sit in a needless nested branch. Please tidy this so each decision is made once and row kinds are readable. Row types, layouts, tints, images and blur must all stay exactly as they are, so that later changes to image loading cannot miss a case.

The adapter has two row kinds, and most of its logic is about telling them apart. getItemViewType answers 1 for a non-null item with bgType 0 and an empty name, and 2 for everything else. bindItem then compares that answer with a literal 1, and getItemLayoutId does the same with its parameter i. Nothing ties these literals together except the comments, so a reader has to carry the meaning of 1 from one method to the next.

The larger problem is the image branch of bindItem. It holds two complete requests: each resolves the address with MediaCache.resolveImageUrl(BackgroundUtils.getBackgroundImage(item)), each applies some options, and each ends in holder.getImageView(R.id.image). The only real difference is the options. Anyone who adds a placeholder or changes how the address is resolved has to do it in both halves, and forgetting one would go wrong only for blurred or only for unblurred backgrounds, which is easy to overlook.

The blurred half also begins with a bare new RequestOptions() whose result is dropped. The request below it uses the object returned by RequestOptions.bitmapTransform, so the statement has no bearing on the image. It does mislead, because it looks as if default options were meant to be combined with the blur. It can go.

I want a single request whose options come from a small private method taking the item. That method keeps the present condition as it stands: a missing layer or a blur of 0 yields a default RequestOptions, and anything else yields a bitmapTransform around a BlurTransformation built with the layer's blur and 3. The alternative of holding the options in a local variable inside bindItem would also remove the repetition, but it would leave the choice of blur nested inside the choice of row kind. Separating them lets bindItem read as tinting plus one load.

Two examples confirm the equivalence. For an image row whose layer has a blur of 0, the present lines take the first half and apply new RequestOptions(); the new method returns the same kind of fresh object and the single request applies it. For a layer with a blur of 25, the present lines reach the second half and apply a transformation constructed with 25 and 3; the new method fails the same check and returns that same construction. In both cases the address and the target view are unchanged.

There is one small shift in order. Today the layer is inspected before the image address is resolved, whereas with one chained request the address is resolved first and the options are built afterwards. For a real item I expect no difference, since both are probably plain reads. A null item would be typed as an image row and today fails when its layer is read, after the start icon has been tinted. The options method still dereferences the item unconditionally, so such a row still cannot load quietly; I am not adding a guard, because that would be a different decision.

For the row kinds I am introducing two private constants with the values 1 and 2. Keeping the numbers matters, because the view type leaves this class through getItemViewType, and the base adapter probably hands it back to getItemLayoutId. An enum would need converting at both ends for no gain. With the names in place, getItemLayoutId becomes one conditional: an i of 1 still gives item_local, and an i of 2, or any other number, still gives item_blue_background. I keep that catch-all rather than testing for the second constant, so no new failure appears.

I considered having bindItem test the item directly instead of asking getItemViewType for the position. That would look neater, but it assumes the item passed in is always the one getItem returns for that position. It probably is, yet the base class would have to be checked to be sure, so bindItem goes on asking by position. The tint rules stay too: a local row always gets selectedColor on its start icon, while an image row gets it only when its position equals selectedPosition and lineColor otherwise.

In the constructor, the case without a usable theme opens an else that contains nothing but another if and else. That makes three alternatives look like two levels, so I flatten it into one chain. The three colour fields are final, and each branch still assigns all of them exactly once, so the compiler remains satisfied. With no theme in night mode, selectedColor and themeColor both still come from color_theme_day and lineColor from color_underline_day. The day names under night mode look odd, but they are today's behaviour and swapping them would change the visible colours, so they stay.

Comments that speak of type 1 and type 2 should follow the new names, otherwise the numbers would live on in prose after leaving the code. That covers the file header, the remark on themeColor, the one in getItemViewType and the one above the tinting. Outside this class, CustomRecyclerView constructs the adapter with a context and a request manager and exposes it through getAdapter; the constructor signature and the class name are untouched, so that keeps compiling.

A test worth having would pin the row kinds first: bgType 0 with an empty name gives 1, bgType 0 with a name gives 2, and a null item gives 2. It would then check the layouts for 1 and 2. For the images, binding rows with no layer, a blur of 0 and a non-zero blur should each start exactly one load into the image view, with a transformation only in the last case. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows Background items as rows, either as fixed-tint local rows or as image rows blurred by
- * their layer settings. A blank Background is added in the constructor. A row is type 1 only when
- * its item has bgType 0 and an empty name; type-1 rows use item_local and fixed tints. Every other
+ * their layer settings. A blank Background is added in the constructor. A row is TYPE_LOCAL only
+ * when its item has bgType 0 and an empty name; it then uses item_local and fixed tints. Every other
  * row loads the item's background image through Glide, with a blur transformation when the layer's
  * blur is non-zero.
  */
@@ -27,6 +27,10 @@
 import background.BackgroundUtils;
 
 public class BlurBackgroundAdapter extends BaseRecyclerAdapter<Background> {
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private final int selectedColor;
     private final int themeColor;
     private final int lineColor;
@@ -41,27 +45,25 @@
             this.selectedColor = ColorUtils.parseColorSafe(theme.getContentModel().getSelectedTintColor());
             this.lineColor = ColorUtils.parseColorSafe(theme.getContentModel().getLineBackgroundColor());
             // themeColor exists only in this adapter and is used solely to tint the mid icon of
-            // type-1 rows.
+            // TYPE_LOCAL rows.
             this.themeColor = ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor());
+        } else if (AppSettings.getInstance().isNightMode()) {
+            this.selectedColor = ColorUtils.getColorValue(R.color.color_theme_day);
+            this.themeColor = ColorUtils.getColorValue(R.color.color_theme_day);
+            this.lineColor = ColorUtils.getColorValue(R.color.color_underline_day);
         } else {
-            if (AppSettings.getInstance().isNightMode()) {
-                this.selectedColor = ColorUtils.getColorValue(R.color.color_theme_day);
-                this.themeColor = ColorUtils.getColorValue(R.color.color_theme_day);
-                this.lineColor = ColorUtils.getColorValue(R.color.color_underline_day);
-            } else {
-                this.selectedColor = ColorUtils.getColorValue(R.color.color_theme_night);
-                this.themeColor = ColorUtils.getColorValue(R.color.color_theme_night_deep);
-                this.lineColor = ColorUtils.getColorValue(R.color.color_underline_night);
-            }
+            this.selectedColor = ColorUtils.getColorValue(R.color.color_theme_night);
+            this.themeColor = ColorUtils.getColorValue(R.color.color_theme_night_deep);
+            this.lineColor = ColorUtils.getColorValue(R.color.color_underline_night);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         Background bg = getItem(position);
-        // Both conditions are needed: bgType 0 with a non-empty name still gives type 2, and a
-        // null item gives 2.
-        return (bg != null && bg.getBgType() == 0 && TextUtils.isEmpty(bg.getName())) ? 1 : 2;
+        // Both conditions are needed: bgType 0 with a non-empty name still gives TYPE_IMAGE, and
+        // so does a null item.
+        return (bg != null && bg.getBgType() == 0 && TextUtils.isEmpty(bg.getName())) ? TYPE_LOCAL : TYPE_IMAGE;
     }
 
 
@@ -69,33 +71,31 @@
     protected void bindItem(CachedViewHolder holder, Background item, int position) {
 
         ImageView ivStartIcon = holder.findView(R.id.start);
-        // Type-1 rows ignore selectedPosition; their start icon always gets selectedColor.
-        if (getItemViewType(position) == 1) {
+        // TYPE_LOCAL rows ignore selectedPosition; their start icon always gets selectedColor.
+        if (getItemViewType(position) == TYPE_LOCAL) {
             ivStartIcon.setColorFilter(this.selectedColor);
             ((ImageView) holder.findView(R.id.mid)).setColorFilter(this.themeColor);
         } else {
 
             ivStartIcon.setColorFilter(position == selectedPosition ? this.selectedColor : this.lineColor);
-            // No layer, or a blur of 0, loads the image with default RequestOptions and no
-            // transformation.
-            if (item.getBackgroundLayerModel() == null || item.getBackgroundLayerModel().getBlur() == 0) {
-                requestManager.load(MediaCache.resolveImageUrl(BackgroundUtils.getBackgroundImage(item))).apply(new RequestOptions()).into(holder.getImageView(R.id.image));
-            } else {
-                new RequestOptions();
-                // The layer's blur value is passed as the first BlurTransformation argument,
-                // together with 3, and the transformation is applied to the decoded bitmap.
-                requestManager.load(MediaCache.resolveImageUrl(BackgroundUtils.getBackgroundImage(item)))
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(item.getBackgroundLayerModel().getBlur(), 3)))
-                        .into(holder.getImageView(R.id.image));
-            }
+            requestManager.load(MediaCache.resolveImageUrl(BackgroundUtils.getBackgroundImage(item)))
+                    .apply(createImageOptions(item))
+                    .into(holder.getImageView(R.id.image));
         }
+    }
+
+    private static RequestOptions createImageOptions(Background item) {
+        // No layer, or a blur of 0, gives default RequestOptions and no transformation.
+        if (item.getBackgroundLayerModel() == null || item.getBackgroundLayerModel().getBlur() == 0) {
+            return new RequestOptions();
+        }
+        // The layer's blur value is passed as the first BlurTransformation argument,
+        // together with 3, and the transformation is applied to the decoded bitmap.
+        return RequestOptions.bitmapTransform(new BlurTransformation(item.getBackgroundLayerModel().getBlur(), 3));
     }
 
     @Override
     protected int getItemLayoutId(int i) {
-        if (i == 1) {
-            return R.layout.item_local;
-        }
-        return R.layout.item_blue_background;
+        return i == TYPE_LOCAL ? R.layout.item_local : R.layout.item_blue_background;
     }
 }
